The cart can only be listed, counted, changed line by line and emptied of rows. It cannot be checked out. Getting an order draft works only through the single-order add, which covers one goods item bought directly. A user who picks several cart rows has no way to check them out together. The cart API should let the client mark rows as checked or unchecked, one by one or all at once. It should then be able to get the order goods for exactly the checked rows, so the cart page can offer a real multi-item checkout.

The interface holds six calls on the ShoppingCar endpoint, each picked by the OP value in its path. addCartItem and editCartItem post GOODSIDS, STANDARDID and NUMS. deleteCartItems posts STANDARDIDS. getCartCount and showCart are argument-less GETs. addSingleOrder is a GET with the same three values as query parameters, and it returns ResObject<OrderGoodsEntity>. That last call is the only one that produces an OrderGoodsEntity, and it only knows about one goods id, one standard id and one amount. Nothing lets the client say which cart rows take part in an order. So the cart screen can delete rows but never settle them.

The gap is about order drafts. OrderViewModel already builds requests from this interface, so an order flow that works from the cart fits the way it is used. What is missing is a notion of selection that the server knows about, and a way to turn that selection into order goods.

I could model checkout as a single call that takes the chosen standard ids, in the style of deleteCartItems. But then the selection would live only on the client. It would be lost whenever showCart reloads the list, and it could not survive leaving and coming back to the cart. Keeping the checked state on the server, next to the rows it belongs to, keeps the flow robust. Checking and unchecking become ordinary cart mutations, like edit and delete. The checkout call then needs no arguments at all, because the server already knows which rows are checked.

I add two calls for that. The first, checkCartItems, posts STANDARDIDS together with an ISCHECKED flag and returns ResObject<Integer>, like the other mutations. It reuses the field name and string form of deleteCartItems, so a client that already builds that string for deletion can pass the same value. The second, checkAllCartItems, posts only ISCHECKED, for the select-all box at the bottom of a cart page. Both use FormUrlEncoded POST like add, edit and delete. FormUrlEncoded needs at least one field, and both calls have one.

The flag is an int, because the existing calls pass standard ids and amounts as plain ints. A boolean would be sent as "true" or "false", which the server probably does not expect, since the rest of the interface is numeric. To spare callers a magic 1 and 0, I put two constants at the top of the interface, named for the checked and unchecked states. Interface fields are implicitly static and final, and Retrofit ignores them when it builds the proxy. The constants change nothing about the existing methods.

The checkout itself is settleCheckedItems, a GET with no parameters that returns ResObject<OrderGoodsEntity>. It returns the same type as addSingleOrder, so the order confirmation screen can consume either result without a second code path. I keep it a GET to mirror addSingleOrder, its closest sibling, so the two ways into an order look alike.

As an example, a user has three rows with standard ids 12, 15 and 20 and wants to buy the first two. Today the client can call showCart and deleteCartItems, but no call produces an order for 12 and 15. The closest it can do is addSingleOrder for one of them. With the new calls, checkCartItems("12,15", CHECKED) posts STANDARDIDS=12,15 and ISCHECKED=1 to OP=checkShoppingCar. Then settleCheckedItems() issues GET ShoppingCar?OP=settleShoppingCar and gets back order goods covering just those two rows. Pressing select-all instead sends checkAllCartItems(CHECKED), which posts ISCHECKED=1 to OP=checkAllShoppingCar.

Some edge cases need care. If nothing is checked, the settle call should come back as an error response and not as an empty order. The client should probably also guard against it before calling, but that belongs in the view model, not in this interface. Editing a quantity after checking a row should keep the row checked. Deleting a checked row should drop it from the selection. Both are server behaviour, and the new OP names and the ISCHECKED field still have to be checked with the backend. The exact separator inside STANDARDIDS has to be checked too. I only rely on it being the same form deleteCartItems already sends.

The existing calls keep their paths, fields and return types, so getCartCount in GoodsViewModel and the requests in OrderViewModel compile and behave as before. I leave the leading slash on getCartCount's path alone, because changing it could change the resolved URL. The header comment currently says that only adding, editing and deleting are POSTs, and it lists the GETs. That would become false, so I rewrite it to cover the checking calls and the checked-row checkout. I also contrast the checkout there with the single-order add. The doc on addSingleOrder gets a line saying it is the buy-now path and pointing to the cart checkout, so the two are not confused.

A test with a mock web server should pin down a few things. checkCartItems must send a form body with exactly STANDARDIDS and ISCHECKED, to the checkShoppingCar OP. checkAllCartItems must send only ISCHECKED. settleCheckedItems must be a GET to settleShoppingCar with no extra query parameters, and must decode an OrderGoodsEntity payload. A regression case should confirm that addSingleOrder still puts its three values in the query string, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the shopping-cart HTTP calls for Retrofit, each returning an RxJava Observable that the
  * caller subscribes to. All requests go to the ShoppingCar endpoint, and the OP value fixed in
- * each path selects the server operation. Adding, editing and deleting send form-encoded POST
- * bodies. The count, the cart listing and the single-order add are GET requests, and any arguments
- * they take go in the query string. Add and edit send the same three fields and differ only in OP.
+ * each path selects the server operation. Adding, editing, deleting and checking or unchecking
+ * rows send form-encoded POST bodies. The count, the cart listing, the single-order add and the
+ * checkout of the checked rows are GET requests, and any arguments they take go in the query
+ * string. Add and edit send the same three fields and differ only in OP. Checking rows and then
+ * checking out the checked rows lets several cart rows be ordered together, whereas the
+ * single-order add only covers one goods item bought directly.
  */
 package com.welnonia.mall.api;
 
@@ -22,6 +25,16 @@
 import retrofit2.http.Query;
 
 public interface CartApi {
+
+    /**
+     * 购物车商品项勾选状态：已勾选
+     */
+    int CHECKED = 1;
+
+    /**
+     * 购物车商品项勾选状态：未勾选
+     */
+    int UNCHECKED = 0;
 
     /**
      * 购物车添加一个商品记录
@@ -54,6 +67,28 @@
     );
 
     /**
+     * 勾选或取消勾选购物车中的商品项
+     *
+     * @param standardIds 商品项标识，格式与删除商品项时相同
+     * @param checked     {@link #CHECKED} 勾选，{@link #UNCHECKED} 取消勾选
+     */
+    @FormUrlEncoded
+    @POST("MallInterface/ShoppingCar?OP=checkShoppingCar")
+    Observable<ResObject<Integer>> checkCartItems(
+            @Field("STANDARDIDS") String standardIds,
+            @Field("ISCHECKED") int checked
+    );
+
+    /**
+     * 全选或取消全选购物车中的商品项
+     *
+     * @param checked {@link #CHECKED} 全选，{@link #UNCHECKED} 取消全选
+     */
+    @FormUrlEncoded
+    @POST("MallInterface/ShoppingCar?OP=checkAllShoppingCar")
+    Observable<ResObject<Integer>> checkAllCartItems(@Field("ISCHECKED") int checked);
+
+    /**
      * 购物车中商品的个数
      */
     @GET("/MallInterface/ShoppingCar?OP=showShoppingCarCount")
@@ -77,6 +112,15 @@
 
 
     /**
+     * 结算购物车中已勾选的商品项，多件商品一起生成订单商品信息
+     */
+    @GET("MallInterface/ShoppingCar?OP=settleShoppingCar")
+    Observable<ResObject<OrderGoodsEntity>> settleCheckedItems();
+
+
+    /**
+     * 立即购买单个商品，生成订单商品信息；购物车中多件商品结算见 {@link #settleCheckedItems()}
+     *
      * @param goodsIds   商品的标识
      * @param standardId 规格Id
      * @param amount     添加商品的数量
